The grammar table tests only prove that names appear when grammar text is added. They do not prove that names leave the tables when text goes away. When the parser-only text replaces the full text, the test looks at the undeclared lists only, so a stale `walk` or stale lexer names would go unnoticed. The typing test only grows the text. Nothing checks that the order of grammar classes in a file is irrelevant. The assertion helper also sorts the arrays the table returns in place. The tests should pin down removal, round trips and order without disturbing what they inspect.

The helper `assertNames` takes the array returned by a getter such as `getParserDeclaredRules()` and calls `Arrays.sort(actual)` on it directly. It also sorts the varargs array `expected`, which is harmless. Sorting `actual` is not harmless if the table probably hands out its own backing array, or a cached one. In that case the test reorders the table's internals between one `update` and the next. A scenario that queries, re-parses and queries again would then run against a table state the editor never produces. That is a test that can pass or fail for the wrong reason. The assertion itself only needs sorted copies to compare, so I sort clones of both arrays and leave the table's arrays alone.

The bigger gap is in what the scenarios check. `listsUndeclaredNamesAndMovesThemWhenTheTextChanges` ends with `parse(PARSER)` and asserts only two lists. `getParserUnDeclaredRules()` must be `missing`, and `getLexerUnDeclaredRules()` must be `ID`, `SEMI`, `ASSIGN`. That last parse removes the tree parser grammar and the lexer grammar at once, and it brings `expr` back. Under the present lines, a table that still reported `walk` as a declared tree parser rule would pass. So would one that kept `ASSIGN` among the declared lexer rules, or never restored `expr` to the declared parser rules. The comment there also mentions only the lexer grammar going, though the tree parser goes too.

I want one helper that describes the complete parser-only state, next to `assertFirstTextTables`. Its values follow from the text and from the tables the tests already demand. The parser rules `prog`, `stmt` and `expr` are declared, and `missing` is undeclared. Both tree parser lists are empty. The lexer undeclared list is `ID`, `SEMI`, `ASSIGN`, the names `stmt` and `prog` use without a lexer rule. The lexer declared list is `KW` and `EOF`. `KW` comes from the `tokens` block in `PARSER`, and `EOF` is already required in the first text's declared list even though no lexer rule defines it. Neither is allowed among the undeclared names by the existing assertion, so they must be the declared ones. With the helper, the last step of the first scenario checks all six lists.

I also extend that scenario with a return trip. After the parser-only text, parsing the full first text again must reproduce `assertFirstTextTables()` exactly. `ASSIGN` must fall back to undeclared, because the original `LEXER` has no rule for it. `TREEONLY` must come back as undeclared and `walk` as declared. This exercises the path where grammars reappear after being removed, not only the first insertion.

The middle step of the same scenario changes only the parser and the lexer. I add checks that the tree parser lists stay at `walk` and empty. A delta that wrongly touched an unchanged grammar would show up there.

`typingTheTextOneCharacterAtATimeEndsWithTheSameTables` feeds ever longer prefixes. Every delta there adds text or changes a half-typed last token, and none removes whole rules or grammar classes. The removal side of `GrammarDefDelta` is probably a separate branch, so it deserves the same treatment. I add one test that parses the full text and then shrinks it one character at a time, down to and including exactly `PARSER`. It expects the parser-only tables. The bound is `i >= PARSER.length()`, so the last parse is `text.substring(0, PARSER.length())`, which equals `PARSER`. That is the same text the first scenario ends on, so the expected state is already established rather than guessed.

A second new test erases everything down to the empty string and then types the whole text again, ending in `assertFirstTextTables()`. I deliberately assert nothing at the empty text. The first scenario shows that `EOF` appears as declared without any lexer rule, so what an empty file yields is a detail I would be inventing. A full erase followed by retyping still has to leave no residue, and that is the property worth pinning.

The last addition concerns order. A grammar file may list its classes in any order, yet every test so far puts the parser first and the lexer last. I add a test that parses `LEXER + TREE_PARSER + PARSER` and expects the first text's tables. It then switches to the usual order, which moves every class in one delta, and expects the same tables again. If the table resolved a reference against only the grammars seen earlier in the text, `ID` and `SEMI` used by the parser would wrongly land among the undeclared lexer names in the usual order.

Take the example of going from the full text to `PARSER`. Today the test reads the two undeclared lists and stops. Tree parser declared could still be `walk` and the test would stay green. With the new helper, that case fails on `getTreeParserDeclaredRules()` expecting an empty list. Now take the erase test. Its final call is `parse(PARSER)`, reached through many small deltas such as dropping the `;` and then the closing `'` of the last lexer rule. It must give exactly `prog`, `stmt`, `expr` / `missing` / nothing / nothing / `KW`, `EOF` / `ID`, `SEMI`, `ASSIGN`.

No test loses a check. Every existing assertion is kept or replaced by the helper, which asserts a superset. The import vocabulary test is left alone. Each new test uses its own fresh `table` and `tree` through JUnit's per-test instance. Only `java.util.Arrays` is needed, which is already imported, so there are no new imports.

@@ -32,9 +32,12 @@
   }
 
   private static void assertNames(String[] actual, String... expected) {
-    Arrays.sort(actual);
-    Arrays.sort(expected);
-    assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    // sort copies: the table's own arrays must stay as the table left them
+    String[] sortedActual = actual.clone();
+    String[] sortedExpected = expected.clone();
+    Arrays.sort(sortedActual);
+    Arrays.sort(sortedExpected);
+    assertEquals(Arrays.asList(sortedExpected), Arrays.asList(sortedActual));
   }
 
   private void assertFirstTextTables() {
@@ -44,6 +47,15 @@
     assertNames(table.getTreeParserUnDeclaredRules());
     assertNames(table.getLexerDeclaredRules(), "ID", "SEMI", "KW", "EOF");
     assertNames(table.getLexerUnDeclaredRules(), "ASSIGN", "TREEONLY");
+  }
+
+  private void assertParserOnlyTables() {
+    assertNames(table.getParserDeclaredRules(), "prog", "stmt", "expr");
+    assertNames(table.getParserUnDeclaredRules(), "missing");
+    assertNames(table.getTreeParserDeclaredRules());
+    assertNames(table.getTreeParserUnDeclaredRules());
+    assertNames(table.getLexerDeclaredRules(), "KW", "EOF");
+    assertNames(table.getLexerUnDeclaredRules(), "ID", "SEMI", "ASSIGN");
   }
 
   @Test
@@ -57,16 +69,42 @@
     assertNames(table.getParserUnDeclaredRules(), "missing", "expr");
     assertNames(table.getLexerDeclaredRules(), "ID", "SEMI", "KW", "EOF", "ASSIGN");
     assertNames(table.getLexerUnDeclaredRules(), "TREEONLY");
+    assertNames(table.getTreeParserDeclaredRules(), "walk");
+    assertNames(table.getTreeParserUnDeclaredRules());
 
-    // the lexer grammar goes: its names are undeclared again while anything uses them
+    // the tree parser and lexer grammars go: their rules leave the declared lists
+    // and the lexer names are undeclared again while anything uses them
     parse(PARSER);
-    assertNames(table.getParserUnDeclaredRules(), "missing");
-    assertNames(table.getLexerUnDeclaredRules(), "ID", "SEMI", "ASSIGN");
+    assertParserOnlyTables();
+
+    // and everything comes back with the first text
+    parse(PARSER + TREE_PARSER + LEXER);
+    assertFirstTextTables();
   }
 
   @Test
   public void typingTheTextOneCharacterAtATimeEndsWithTheSameTables() {
     String text = PARSER + TREE_PARSER + LEXER;
+    for (int i = 0; i <= text.length(); i++)
+      parse(text.substring(0, i));
+    assertFirstTextTables();
+  }
+
+  @Test
+  public void erasingTheTextOneCharacterAtATimeDropsTheErasedGrammars() {
+    String text = PARSER + TREE_PARSER + LEXER;
+    parse(text);
+    for (int i = text.length(); i >= PARSER.length(); i--)
+      parse(text.substring(0, i));
+    assertParserOnlyTables();
+  }
+
+  @Test
+  public void erasingEverythingAndTypingItAgainEndsWithTheSameTables() {
+    String text = PARSER + TREE_PARSER + LEXER;
+    parse(text);
+    for (int i = text.length(); i >= 0; i--)
+      parse(text.substring(0, i));
     for (int i = 0; i <= text.length(); i++)
       parse(text.substring(0, i));
     assertFirstTextTables();
@@ -96,4 +134,14 @@
     assertNames(table.getLexerUnDeclaredRules(), "C");
     assertNames(table.getLexerDeclaredRules(), "A", "B", "EOF", "SEMI");
   }
+
+  @Test
+  public void theOrderOfTheGrammarClassesDoesNotMatter() {
+    parse(LEXER + TREE_PARSER + PARSER);
+    assertFirstTextTables();
+
+    // moving every class at once keeps the same tables
+    parse(PARSER + TREE_PARSER + LEXER);
+    assertFirstTextTables();
+  }
 }
